The three methods that compare clock readings, checkTime, checkClock and compareTime, each carry their own full copy of the same comparison, and only one copy explains how its readings work. The five methods that run an empty ten-pass loop repeat that loop as well. Anyone changing a message or the comparison has to find every copy and keep them in step. Please have each behaviour written once in this class, with its explanation beside it. All public methods must keep their names, signatures and printed output, and must stay independent of one another when overridden.

The weakness here is plain repetition. checkTime, checkClock and compareTime all store System.currentTimeMillis() in time1, test a new reading against it, test another one for equality, and print one of three messages. The statements and texts are the same in all three. The five loop methods, countTen, loopTen, iterate, runLoop and countTenAgain, also do one identical thing: they count from 0 while below 10 and do nothing in the body.

The clock copies cost the most, because the logic is subtler than it looks. Only time1 is kept, and each condition takes a fresh reading. That is explained in checkTime and nowhere else, so a reader who lands on checkClock or compareTime sees the same code without the warning. Someone could tidy one of them by storing the second reading, and the three would then quietly behave differently.

I want one private method that holds the comparison and one that holds the loop, with every public method reduced to a single call. The explanatory comments travel with the comparison, so they sit beside the only code they describe. The names compareClockReadings and runEmptyLoop say what happens without suggesting that either returns a value, since neither does.

The obvious alternative is to let checkClock and compareTime call checkTime directly, which needs no additional method. I reject it because FirstDemo is a public class that is not final, and these are public instance methods. If a subclass overrides checkTime today, checkClock is unaffected. With direct delegation the override would leak into the other two. A private static helper cannot be overridden, so each public method stays as independent as it is now.

The same argument applies to the loops, where making four of them call countTen would tie them to whatever a subclass does with that name. Static also suits both helpers because neither touches instance state, and the header comment already says the class has no fields. Nothing in either body needs an instance.

The clock comparison has to move without changing the order of its readings. Suppose the first reading is 1000 and the second is 999. The present lines print "Time travelling, woo hoo!" and never take a third reading. In the new lines the first reading happens inside the helper, the same condition follows, and the same message comes out, again with no third reading.

Now take readings of 1000, 1000 and 1001. The first condition is false, the equality test uses the third reading and is false too, so the present lines print "Ok, time still moving forward". The helper evaluates the same conditions in the same order and prints the same text. With 1000, 1002 and 1000 both versions print "Time stood still!", although the middle reading had moved on.

There is one odd case I deliberately leave alone. With readings of 1000, 1000 and 998 the clock has gone backwards only by the third reading, so neither condition holds and the message claims that time is moving forward. Keeping the second reading in a variable would alter that, and it would also alter the 1000, 1002, 1000 case. That is a change of behaviour, not a removal of copies, so it does not belong here.

For the loops the example is short: countTenAgain runs idx through 0 to 9 and leaves nothing behind, and loopTen does the same with n. Through the helper both run i through 0 to 9 and still leave nothing behind. The variable names are local, so no caller can tell. The comment in countTenAgain that mentions idx would become false, so its content moves to the helper and speaks of i.

I considered giving the loop helper a count parameter, but every caller would pass 10, and a parameter that never varies only adds a literal at five call sites. I also considered dropping the loops altogether, since they have no effect. Running an empty loop is what these demo methods are described as doing, so removing it would contradict their purpose, while sharing it does not.

The header comment needs a small correction too. It says that nothing is shared, which reads oddly once methods share helpers. What it really means is that no state is shared, and that is why callers need no setup or call order. I reword it that way and mention the two helpers. The header also talks about Date getters and methods that throw; I leave those alone, because moving the creation of an exception into a helper would put a further frame in its stack trace.

No public name, parameter list or return type changes, so code that calls these methods should compile as before. Whether anything elsewhere in the program depends on them still has to be checked, but the design does not rest on the answer. The only difference at run time is one more stack frame while a clock or loop method is running, which a caller does not see in any result or output.

A test should pin the clock behaviour through the public methods, since the helpers are private. Capturing System.out and calling checkTime, checkClock and compareTime in turn should give exactly one line per call, each being one of the three known messages. Which message appears depends on the real clock, so the test must accept any of them. A subclass that overrides checkTime to print nothing should still see checkClock and compareTime print their line. The loop methods need only a check that they return and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Bundles stand-alone demo methods with no fields. Static methods print a fixed greeting. Instance
  * methods return fresh Date objects, throw a RuntimeException around a checked cause, compare
- * clock readings, or run empty loops. Because nothing is shared, callers need no setup or call
- * order.
+ * clock readings, or run empty loops. The clock comparison and the empty loop each live in one
+ * private helper. Because no state is shared, callers need no setup or call order.
  */
 package com.bravavik.android.samples2;
 
@@ -25,17 +25,7 @@
     }
 
     public void checkTime() {
-        // Only time1 is kept, and each condition below takes its own reading. A "stood still"
-        // result therefore means the third reading matched the first, whatever the second was.
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date getCurrentDate() {
@@ -71,14 +61,7 @@
     }
 
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwRuntime() {
@@ -90,7 +73,37 @@
     }
 
     public void compareTime() {
+        compareClockReadings();
+    }
+
+    public void countTen() {
+        runEmptyLoop();
+    }
+
+    public void loopTen() {
+        runEmptyLoop();
+    }
+
+    public void iterate() {
+        runEmptyLoop();
+    }
+
+    public void runLoop() {
+        runEmptyLoop();
+    }
+
+    public void countTenAgain() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Takes up to three clock readings and prints one line saying how they compare.
+     */
+    private static void compareClockReadings() {
+        // Only time1 is kept, and each condition below takes its own reading. A "stood still"
+        // result therefore means the third reading matched the first, whatever the second was.
         long time1 = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -100,34 +113,12 @@
         }
     }
 
-    public void countTen() {
+    /**
+     * Iterates i 0 through 9 with an empty body, so it has no effect.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // loop body is empty
         }
     }
-
-    public void loopTen() {
-        for (int n = 0; n < 10; n++) {
-            // loop body is empty
-        }
-    }
-
-    public void iterate() {
-        for (int i = 0; i < 10; i++) {
-            // loop body is empty
-        }
-    }
-
-    public void runLoop() {
-        for (int i = 0; i < 10; i++) {
-            // loop body is empty
-        }
-    }
-
-    public void countTenAgain() {
-        // Iterates idx 0 through 9 with an empty body, so it has no effect.
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body is empty
-        }
-    }
 }
